Screens that listen for key presses on settings cards learn only which view, key code and event were involved, not which setting the card shows. An owner that wants a key to act on one particular setting has to work the item out for itself. Let an owner also receive card key events together with the settings item on that card, ahead of the existing key listener, which should still get everything left unhandled. Owners that don't ask for this should see no difference while a card is bound. Once unbound, a card should no longer report keys.

Today every settings card forwards its key events to a single `View.OnKeyListener` held in `keyListener`. That interface is the platform's general one, so the owner receives a view, a key code and a `KeyEvent`. The presenter knows which `SettingsItem` it is binding at the moment it installs the card's listener, but that knowledge is dropped before the event reaches the owner.

This matters because a settings row is a place where a key naturally belongs to one entry, for example pressing right to step a value on that setting only. With the present callback the owner would have to go from the view back to an item, through the selected position or something stored on the view. `SettingsFragment` passes itself as the key listener, so it probably handles keys for the screen as a whole, and any such mapping would have to live there.

The natural fix is to report the item from the place that already has it. I add a nested interface, `OnItemKeyListener`, whose `onItemKey` takes the item, the view, the key code and the event, and returns whether the event was handled. It sits beside `keyListener` in its own field, `itemKeyListener`, with its own setter, `setOnItemKeyListener`. An interface rather than a function type matches how the existing listener is supplied, where a fragment implements it and passes itself.

I considered putting the item in the card's tag and leaving the callback alone. That would need no new interface, but each owner would have to know about the tag and cast it, and nothing in the signature would tell them it is there. Changing the type accepted by `setOnKeyListener` is worse, since `SettingsFragment` passes a `View.OnKeyListener` today and has to keep compiling. A separate, optional listener avoids both problems.

With two listeners the order has to be defined. The item listener goes first because it is the more specific one, and a `true` from it ends the matter. If it returns `false`, the event goes on to `keyListener` with the same arguments as now, so a screen can use the item listener for one or two keys and keep its general handling for the rest. Each event is judged separately, so an owner that consumes the key-down but not the key-up will still have the key-up reach the general listener. The setter's comment says so.

Take a card bound to some item A, and let the user press right, which is key code 22. Under the present code `keyListener` gets the view, 22 and the event, and nothing identifies A. Under the new code, an item listener gets A, the view, 22 and the event. If it returns `true`, the card returns `true` and `keyListener` is not called; if it returns `false`, the card returns whatever `keyListener` returns.

The second example is a presenter with no item listener set, which is the state of every owner that exists now. The check in `dispatchKey` fails on the null field and control falls straight to `keyListener?.onKey(view, keyCode, event) ?: false`, the same expression as before. With no listener of either kind, the same key 22 still gives `false`. The constructor is untouched too, so `ProfileSettingsFragment`, which creates the presenter without arguments, is unaffected.

The current lambda declares the view and the event as nullable. I keep those types so that the call to `keyListener` stays as it is, but I don't want to push the nulls onto the new interface, where every implementer would have to deal with them. `dispatchKey` therefore calls the item listener only when both are present, and a null in either simply takes the old route.

Capturing the item in the card's listener has one consequence that has to be dealt with. At present unbinding clears the image, title and content text but leaves the key listener installed, which is harmless while the listener carries no item. With the item captured, an unbound card could report a setting it no longer shows, and it would hold on to that item while waiting for reuse. So unbinding now clears the card's key listener as well, and the next bind installs a fresh one with the new item. Both listener fields are still read when the key arrives, so setting either one after binding keeps working.

Tests should pin down the order and the fall-through: an item listener returning `true` keeps the general listener silent, and one returning `false` lets it receive the same view, code and event. They should also bind one card to item A, unbind it, bind it to item B, and check that a key reports B. Finally, a key sent to an unbound card should reach neither listener, and a card with no listeners should return `false`.

@@ -1,8 +1,9 @@
 /*
  * Binds settings item values into image cards. It takes the title, subtitle and icon from
  * SettingsItemResources and applies fixed card sizes, colors and padding. Key events on each card
- * go to one listener that the owner can set. Unbinding clears the image and texts so a recycled
- * card shows no stale content.
+ * go first to an optional listener that is told which settings item the card shows, and then to a
+ * plain view key listener; the owner can set either one. Unbinding clears the image, the texts and
+ * the card's key handling so a recycled card shows no stale content and reports no stale item.
  */
 package com.ixdezo.tv.ui.settings
 
@@ -21,9 +22,30 @@
 class SettingsItemPresenter : Presenter() {
 
     /**
-     * When this is null, card key events are reported as unhandled.
+     * Receives the card key events that itemKeyListener leaves unhandled. When this is null, those
+     * events are reported as unhandled.
      */
     private var keyListener: View.OnKeyListener? = null
+
+    /**
+     * Asked before keyListener. When this is null, all card key events go straight to keyListener.
+     */
+    private var itemKeyListener: OnItemKeyListener? = null
+
+    /**
+     * Receives key events from a card together with the settings item that the card shows.
+     */
+    interface OnItemKeyListener {
+        /**
+         * Returns true when the event is handled; false passes it on to the plain key listener.
+         */
+        fun onItemKey(
+            item: SettingsItem,
+            view: View,
+            keyCode: Int,
+            event: KeyEvent,
+        ): Boolean
+    }
 
     companion object {
         /**
@@ -57,10 +79,10 @@
         cardView.setBackgroundColor(ContextCompat.getColor(cardView.context, R.color.default_background))
         val padding = cardView.context.resources.getDimensionPixelSize(R.dimen.card_padding)
         cardView.mainImageView.setPadding(padding, padding, padding, padding)
-        // The listener field is read when a key arrives, not at bind time, so a listener set after
-        // binding still receives events; with none set the card returns false.
+        // The item is fixed at bind time, but the listener fields are read when a key arrives, so a
+        // listener set after binding still receives events; with none set the card returns false.
         cardView.setOnKeyListener { view: View?, i: Int, keyEvent: KeyEvent? ->
-            keyListener?.onKey(view, i, keyEvent) ?: false
+            dispatchKey(item, view, i, keyEvent)
         }
 
         // A null icon leaves the main image as it is, which after onUnbindViewHolder means no
@@ -81,12 +103,42 @@
         cardView.setMainImage(null)
         cardView.setTitleText(null)
         cardView.setContentText(null)
+        // The card's key listener holds the bound item, so it must not outlive the binding.
+        cardView.setOnKeyListener(null)
     }
 
     /**
-     * Only one listener is kept: each call replaces the previous one, and null removes it.
+     * Only one listener of this kind is kept: each call replaces the previous one, and null removes
+     * it. It does not see events that the listener from [setOnItemKeyListener] handles.
      */
     fun setOnKeyListener(listener: View.OnKeyListener?) {
         keyListener = listener
     }
+
+    /**
+     * Sets the listener that is told which settings item a key event belongs to. Only one is kept:
+     * each call replaces the previous one, and null removes it. Every event is judged on its own,
+     * so handling a key-down does not keep the matching key-up from the plain key listener.
+     */
+    fun setOnItemKeyListener(listener: OnItemKeyListener?) {
+        itemKeyListener = listener
+    }
+
+    /**
+     * Offers the event to the item listener first and falls back to the plain key listener.
+     */
+    private fun dispatchKey(
+        item: SettingsItem,
+        view: View?,
+        keyCode: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val itemListener = itemKeyListener
+        if (itemListener != null && view != null && event != null) {
+            if (itemListener.onItemKey(item, view, keyCode, event)) {
+                return true
+            }
+        }
+        return keyListener?.onKey(view, keyCode, event) ?: false
+    }
 }
